The practice history screen always asks the server for exactly the last six months of reservations, and that six is written inline in more than one place. A screen that opens this list has no way to show a longer or shorter history, for instance a full year for instructors who want to look further back. The screen should accept an optional "historyMonths" int extra on its launching intent and use it as the window length. Launches without the extra, or with a value below one, must keep today's six-month behaviour.

Today loadPage builds its request window from two Calendar instances taken at the moment of the request. It moves `first` back with `first.add(Calendar.MONTH, -6)` and sends both instants as epoch-millisecond strings to `getReservations`, along with the page number, a page size of 100 and "desc". onCreate repeats the same `-6` to build a window that only feeds two `Log.d("millis", ...)` lines. The six months are a literal in two places and cannot be changed by whoever starts the activity.

This activity already takes its input from intent extras: `exerciseCount` is read with `getIntExtra("exerciseCount",0)` and passed on. An optional int extra for the window length fits that pattern. A launcher that wants a year passes 12, and every existing launch keeps working because it passes nothing. MyinfoActivity and EvaluationActivity both build plain intents to this class, so with no extra they still get six months.

I considered leaving the literal and only adding a named constant. That removes the duplication but gives callers no control, and control is the point. I also considered letting the user pick the range on screen. That would need new views and string resources that the layout does not provide, so it is a larger feature than this screen needs now. An extra is the smallest change that lets callers choose.

I plan to add a `DEFAULT_HISTORY_MONTHS` constant of 6 and an `historyMonths` field that starts at that constant. onCreate reads the extra right after `exerciseCount`, before the first `loadPage(page)` call, so even the first request uses it. loadPage uses `-historyMonths` instead of `-6`, and the logging window in onCreate does the same, so the log still shows the window actually requested. The window is still computed afresh on every call, which keeps the current behaviour that a later page request slides its end to the current moment.

Bad values need a rule. With 0 the window would run from now to now and every page would come back empty. A negative value would push `first` into the future, after `today`, which is a window the server probably rejects or answers with nothing. Neither is a useful request, so any value below 1 falls back to the default of 6. I do not add an upper cap. Twenty-four months is a legitimate request, and paging at 100 per page with client-side instructor filtering already copes with long results, since the empty-first-page chain keeps fetching while nothing matches and `hasMore` holds.

Some examples. Suppose a request is made at 2024-08-31 10:00. Without the extra, the code now and the new code both send a start of 2024-02-29 10:00, because adding months clamps the 31st to the last day of February. With historyMonths 12 the new code sends 2023-08-31 10:00 and the same end instant. With historyMonths 0 or -3 the new code sends 2024-02-29 10:00 again, because of the fallback.

Several comments describe the fixed window and would become false: the class header says "the last six months", the loadPage comment says the window runs "from six months before", and the two Korean comments say six months ago. They need updating to describe the configurable length. The three-day evaluation check in the item click handler has nothing to do with the window and stays as it is. Nothing is forwarded to EvaluationActivity. When that screen starts this list again it probably does so without the extra, so the list comes back with six months. That is acceptable for now.

A test should start the activity with no extra and check that the `first` and `today` values passed to `getReservations` are six months apart. It should repeat this with 12, with 0 and with a negative number. The 0 and negative cases should also produce six months. The `page`, `hasMore` and empty-layout behaviour must stay the same in every case.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in instructor's reservations from the last six months, newest first, and opens
+ * Lists the signed-in instructor's reservations from the last six months by default, or from the
+ * number of months given in the launching intent's "historyMonths" extra, newest first, and opens
  * EvaluationActivity for a tapped row. loadPage asks for 100 reservations at a time and keeps only
  * those whose instructor id matches the Teacher2 cached in Realm. It appends them to the shared
  * reservations list and advances page; the first page creates the adapter and later pages only
@@ -63,6 +64,17 @@
      */
     int exerciseCount = 0;
     /**
+     * Length of the reservation window, in months, used when the launching intent does not ask
+     * for another one.
+     */
+    static final int DEFAULT_HISTORY_MONTHS = 6;
+    /**
+     * How many months back loadPage asks for, counted from the moment of each request. Read from
+     * the "historyMonths" extra of the launching intent; a missing, zero or negative value falls
+     * back to DEFAULT_HISTORY_MONTHS.
+     */
+    int historyMonths = DEFAULT_HISTORY_MONTHS;
+    /**
      * Next page to request; it starts at 1 and grows only after a successful response, so a failed
      * request leaves the same page to be retried.
      */
@@ -99,13 +111,13 @@
 
             //Calendar Class의 Instance를 이용해 오늘 날짜 구하기
             Calendar today = Calendar.getInstance();
-            // The window runs from six months before the moment of the request to that moment,
-            // both sent as epoch-millisecond strings; adding months clamps a month-end day to the
-            // last day of a shorter month.
+            // The window runs from historyMonths months before the moment of the request to that
+            // moment, both sent as epoch-millisecond strings; adding months clamps a month-end day
+            // to the last day of a shorter month.
             Calendar first = Calendar.getInstance();
 
-            //6개월 전 구하기
-            first.add(Calendar.MONTH, -6);
+            //historyMonths개월 전 구하기
+            first.add(Calendar.MONTH, -historyMonths);
 
                     // Asks for up to 100 items per page in descending order within that window;
                     // the other arguments are fixed filters.
@@ -253,17 +265,24 @@
 
         exerciseCount = getIntent().getIntExtra("exerciseCount",0);
 
+        // The window length must be known before the first loadPage call below; values that
+        // would give an empty or reversed window fall back to the default.
+        historyMonths = getIntent().getIntExtra("historyMonths", DEFAULT_HISTORY_MONTHS);
+        if (historyMonths < 1) {
+            historyMonths = DEFAULT_HISTORY_MONTHS;
+        }
+
         historyListView = findViewById(R.id.historyListview);
 
         ServiceFactory factory = new ServiceFactory(this);
         factory.init();
         apiService = factory.getApiService();
 
-        //6달전 날짜 구하기
+        //historyMonths달전 날짜 구하기
         Calendar today = Calendar.getInstance();
         Calendar first = Calendar.getInstance();
 
-        first.add(Calendar.MONTH, -6);
+        first.add(Calendar.MONTH, -historyMonths);
 
         // The window built here only feeds the two log lines; loadPage works out its own window at
         // the time of each request.
